Several steps in the order tests can succeed on something left behind by an earlier step. The cancel and reorder steps answer whichever dialog was remembered last, even a closed one. The check that the order list shows "Canceled" also passes if the app never left the details screen. The cart count is read even when the badge is hidden, and a refused cancel is judged by its message alone. Each of these checks should hold only when the step just taken caused the result, so that a broken cancel or reorder fails the tests. No existing check may be lost.

These tests drive one order through a chain of screens, so each step begins with whatever the previous one left in place. Several checks ask only whether a value is present, and not whether the last step produced it. That is a fault in the test logic itself: the app could break at exactly the point being tested and the assertion would still find an older value that satisfies it.

The dialog lookup is the first case. The cancel helper taps the cancel view and then takes ShadowDialog.getLatestDialog(), and the reorder step does the same before choosing Yes. Robolectric keeps the latest dialog after it has been dismissed. If the second cancel tap opened nothing, the helper could receive the password dialog from the first attempt, fill in its field and click its button. The button's listener would probably still run, so the cancel could go through although a user would have had no dialog to answer.

I want both places to obtain the dialog the same way, through a small helper that requires it to exist and to be showing. Comparing it with the dialog from before the tap would be stricter, but it would forbid the app from reusing one dialog object, which is a legitimate design and no business of these tests. The showing check does have a limit: an earlier dialog that is still up would be accepted. I take that, because such a dialog is at least one the user could really answer.

The second case is the return to the list. After the successful cancel the details screen already reads "Canceled", as the assertion just above establishes. The test then presses back, settles and looks for "Canceled" anywhere on screen. Suppose the back press does nothing: the text is still there on the details screen and the check passes, while its comment claims that the list has been verified. With the new condition, the top screen must no longer be FragmentMyOrderDetails before the text is looked for, so the same situation fails with a message saying the details are still open.

Even on the list, a bare "Canceled" is not tied to this order, since some other label there might carry the word. I considered looking for the order number next to the status, but that rests on how a row is composed. Opening the order again from the list and reading its status is sturdier. It uses the same selection by "#100000001" that openOrder already relies on, and it asks whether the cancelled state survives leaving the screen. I keep the original look at the list as well, so nothing is given up.

Reopening needs the second half of openOrder without the walk through the account menu. I split that half into its own helper and let openOrder call it after openMyOrders. Tests that call openOrder go through the same steps in the same order as now.

The third case is refusal. After the wrong password the test looks only for "The password is not correct.", and after the attempt on the shipped order only for "Only pending orders can be cancelled.". An app that showed the message and still marked the order as cancelled would satisfy both. For the wrong password I read the status before the attempt and require the same value afterwards, which avoids writing down a wording for a freshly placed order that these tests do not state. I also require that the starting value is not "Canceled", which gives the later equality its meaning.

The shipped order needs a looser condition. The store changes its state while the details are open, so the app may rightly refresh the status once the refusal arrives. Requiring the old value there would punish correct behaviour. What must not happen is the status turning into "Canceled", and that is exactly what I assert.

The messages deserve the same care, and every cancel attempt is followed by one. I therefore pass the expected message to the cancel helper, which first requires that the text is absent and, after settling, that it is present. The failure text for the first condition lists what is on screen, in the manner of see(). All three calls in the file take the new argument, and since the helper is private nothing outside the class is affected.

The last case is the cart badge. Reordering is judged by the badge text being "1", but a TextView keeps its text while hidden, and the phone ordered at the start probably put a "1" there already. Take a badge that is hidden with "1" still in it and a Yes that does nothing. The present assertion compares "1" with "1" and passes. Under the new reading a hidden badge counts as empty, so "1" is compared with an empty string and the test fails. If the badge instead stays visible at "1" after the purchase, the condition placed before the reorder fails first.

I look the badge up through the activity's own findViewById, because it may well be hidden at the first reading and I do not want to depend on how the host's lookup treats hidden views. Only the badge's own visibility is considered. Using isShown() would also take its parents into account, and a screen that hides the whole header would then look like an empty cart, which is a different question from the one asked here.

What these tests should pin down afterwards is cause and effect: a dialog that is up when it is answered, a message that was not there before the attempt, a status that refusal does not turn into "Canceled", a list that has really been returned to, and a count that changed because of the reorder. One assumption still has to be checked by running them, namely that the badge is hidden or reads something other than "1" once the first order is placed. If it is not, the failure points at a real stale count.

@@ -5,13 +5,16 @@
  * steer which branch the app takes. Tests create AppHost without starting it, so store settings
  * can be made first; orderThePhone then starts the app, logs in and places the single order
  * 100000001 that the other helpers open. Assertions go through see(), which lists the visible
- * texts whenever one is missing.
+ * texts whenever one is missing. The steps share one app, so a check must not be met by what an
+ * earlier step left behind: dialogs are taken through shownDialog(), which refuses a closed one,
+ * and cancel() wants its message to be new.
  */
 package com.lordetia;
 
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Orders: my orders and their details, tracking, cancel, reorder and a review of an ordered item. */
@@ -86,18 +91,25 @@
         host = new AppHost();
         orderThePhone();
         openOrder();
+        // The status from before any attempt shows that a refusal changes nothing, and that the
+        // "Canceled" further down comes from the cancel.
+        String placed = status();
+        assertNotEquals("Canceled", placed);
         // A wrong password is refused with a message and the order stays open, so the second
         // attempt with the account password goes through.
-        cancel("wrong-password");
-        see("The password is not correct.");
-        cancel("password123");
-        see("Your order 100000001 was cancelled.");
-        assertEquals("Canceled", ((TextView) host.view(R.id.fragment_my_order_details_textview_status)).getText().toString());
+        cancel("wrong-password", "The password is not correct.");
+        assertEquals(placed, status());
+        cancel("password123", "Your order 100000001 was cancelled.");
+        assertEquals("Canceled", status());
         // Going back to the list checks that the list shows the new status as well, not only the
-        // details screen.
+        // details screen. The details read "Canceled" too, so they must be gone first.
         host.activity.onBackPressed();
         host.settle();
+        assertFalse("still on the order details", host.top() instanceof FragmentMyOrderDetails);
         see("Canceled");
+        // Opened again from the list, this very order is still the cancelled one.
+        openOrderInList();
+        assertEquals("Canceled", status());
     }
 
     @Test
@@ -108,15 +120,19 @@
         // The order is shipped after its details are already open, so the refusal comes from the
         // store's current status and not from what the screen loaded.
         host.store.ship("100000001", "Fast Post", "FP123", "");
-        cancel("password123");
-        see("Only pending orders can be cancelled.");
-
+        cancel("password123", "Only pending orders can be cancelled.");
+        // The screen may load the shipped status now, so only the cancelled one is ruled out.
+        assertNotEquals("Canceled", status());
+
+        // The phone bought at the start must no longer be counted, or the 1 below would say
+        // nothing about the reorder.
+        assertNotEquals("1", cartCount());
         host.click(R.id.fragment_my_order_details_textview_reorder);
-        // The reorder confirmation is the latest dialog; after Yes the cart badge reads 1, which
-        // is the phone from this order.
-        host.clickText(ShadowDialog.getLatestDialog(), "Yes");
-        host.settle();
-        assertEquals("1", ((TextView) host.view(R.id.activity_main_textview_cart_badge)).getText().toString());
+        // The reorder confirmation is the dialog now showing; after Yes the cart badge reads 1,
+        // which is the phone from this order.
+        host.clickText(shownDialog(), "Yes");
+        host.settle();
+        assertEquals("1", cartCount());
 
         host.clickText(null, "Write a review");
         host.settle();
@@ -176,19 +192,36 @@
 
     private void openOrder() {
         openMyOrders();
+        openOrderInList();
+    }
+
+    /** Opens the order from the list of my orders, which must be on screen. */
+    private void openOrderInList() {
         host.clickItem("#100000001");
         host.settle();
         assertTrue(host.top() instanceof FragmentMyOrderDetails);
     }
 
-    private void cancel(String password) {
+    /** Tries to cancel the open order; the message must come from this attempt. */
+    private void cancel(String password, String message) {
+        assertFalse("\"" + message + "\" already on " + host.texts(), host.shows(message));
         host.click(R.id.fragment_my_order_details_textview_cancel);
         // The password dialog is the latest dialog right after the cancel tap; its field is filled
         // and its button clicked directly, and then settle lets the result show.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.popup_order_password_edittext_password)).setText(password);
         dialog.findViewById(R.id.popup_order_password_textview_cancel_order).performClick();
         host.settle();
+        see(message);
+    }
+
+    /** The latest dialog, which must be up and not one that an earlier step has closed. */
+    private Dialog shownDialog() {
+        // The latest dialog is remembered after it is closed, so it alone does not tell that the
+        // last tap opened anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is up on " + host.texts(), dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** A finger lifted on the star that gives the rating. */
@@ -209,6 +242,17 @@
         assertEquals(stars, bar.getRating(), 0.01);
     }
 
+    /** The status on the open order details. */
+    private String status() {
+        return ((TextView) host.view(R.id.fragment_my_order_details_textview_status)).getText().toString();
+    }
+
+    /** What the cart badge reads, or empty while it is hidden, as a hidden badge keeps its text. */
+    private String cartCount() {
+        TextView badge = (TextView) host.activity.findViewById(R.id.activity_main_textview_cart_badge);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
     private void see(String text) {
         // On failure the message lists every text the host sees, which shows what screen was up
         // instead.
